The view holder of the portfolio overview header repeats the same position check and item lookup in every click handler. The tab path depends on its callers having made that check first. Which tab belongs to which mode is also spelled out separately for clicks and for the highlight, so a new tab or button is easy to wire up incompletely. Rework the holder so that the position rule and the tab-to-mode pairing are each stated once. Clicks, listener calls, their order and the highlight must behave exactly as they do today.

The holder wires four views in its `init` block, and each one goes to a private handler of its own. `onBasicClick` and `onHoldingsClick` check `adapterPosition` against `RecyclerView.NO_POSITION` and then call `selectMode` with a fixed mode. `onExpandClick` and `onInfoClick` make the same check, look up the item, cast it to `PortfolioOverviewHeaderItem` and forward to its listener. The four bodies differ in one or two lines, and the rest is the same guard copied four times, including its comment.

The copying matters most in `selectMode`. It indexes `adapter.items[adapterPosition]` with no check, and its comment admits that it relies on the click handlers having checked already. That is a precondition the compiler cannot enforce. Anyone who calls `selectMode` from a new listener and forgets the guard gets an index of `NO_POSITION`, which is -1, and an ordinary list throws on that index. Nothing is broken today, because both tab handlers do check, but the safety lives in the wrong function.

The second scattered fact is which tab stands for which mode. The click side says it through `init` and the two tab handlers: `leftText` leads to `PortfolioMode.BASIC` and `middleText` leads to `PortfolioMode.HOLDINGS`. The highlight side says it again in `updateSelection`, with one comparison per view. The two statements have to agree, yet nothing ties them together. A third tab would need a listener, a handler and a comparison, and leaving out the comparison would give a tab that works but never lights up.

So I want two single sources. The first is `currentHeaderItem()`, which reads `adapterPosition` once, returns null at `NO_POSITION` and otherwise returns the item. The second is `modeTabs`, a map from `PortfolioMode` to the tab view, used both to attach the click listeners and to set the highlight. With those in place the four handlers have nothing left of their own, and the listeners in `init` can say directly what each click does.

A smaller step would be to keep the four handlers and only move the guard into a helper. That would fix the precondition in `selectMode`, but it would leave handlers that are one-line wrappers, each with a `view` parameter it never uses. It would also leave the pairing of tabs and modes in two places. Another option is a `when` over the mode inside `updateSelection`, but that only rewrites the highlight half. The map is the smallest structure that both halves can share.

`selectMode` then takes its item from `currentHeaderItem()` and returns when there is none, so the check sits in the function that needs it. The order after that has to stay: the listener hears the new mode first, then `item.mode` is stored, then the highlight is updated. A listener can therefore still read the old mode from the item during `onModeChanged`. The comment about this order remains true and stays, while the sentence about relying on the handlers has to go.

Take a click on `middleText` while the header sits at position 0 with `item.mode` equal to `BASIC`. Under the present code `onHoldingsClick` passes its check and calls `selectMode(PortfolioMode.HOLDINGS)`. The listener receives `HOLDINGS`, the item stores it, `leftText.isSelected` becomes false and `middleText.isSelected` becomes true. Under the new code the listener attached through `modeTabs` calls `selectMode(PortfolioMode.HOLDINGS)` directly, `currentHeaderItem()` returns the item at 0, and the same three steps follow with the same values.

Now take the same click when `adapterPosition` is already -1, for instance because the row is being removed. Today `onHoldingsClick` returns before it reaches `selectMode`, so the listener is not called and the mode does not change. In the new code `selectMode` does run, but `currentHeaderItem()` gives null and the function returns at once with the same lack of effect. For the expand and info buttons the safe call on a null item ends the chain, which also matches the early return they have now.

`updateSelection` has one more case to keep: a mode that has no tab. At present both comparisons are false for such a mode, so neither view is selected. Walking over `modeTabs` and setting `isSelected` to the result of `tabMode == mode` gives false for both entries as well. I iterate over all entries rather than looking up one view, because the tab that was selected before must also be switched off. The comment there should describe this rule in terms of the map.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `modeTabs` has to be declared above the `init` block that loops over it. If it were declared below, the compiler would reject the loop, because the property is not yet initialised at that point. I give the property the explicit type `Map<PortfolioMode, View>`, since the code only needs what `View` offers, namely `setOnClickListener` and `isSelected`. That also keeps the `View` name in use after the handler parameters disappear.

`bind` needs the item at the position it is given, not at `adapterPosition`, so it should not go through `currentHeaderItem()`. A small `headerItemAt(position)` holds the lookup and the cast, and both paths use it. Outside the holder nothing moves. The view holder factory calls `create(adapter, parent)` and the overview fragment implements `PortfolioOverviewListener`, and neither depends on the private handlers. The header comment says that each handler looks up the item and returns early itself, so it has to describe the new arrangement.

A test should pin the behaviour rather than the structure. With a recording listener, a click on each tab should deliver `BASIC` or `HOLDINGS` once, with the item's old mode still readable inside the callback and the new one stored afterwards. Binding an item in each of those two modes should select exactly the matching tab. A holder without an adapter position should ignore clicks on all four views. Clicking the tab that is already active should still notify the listener, because the present code does not filter that case and I do not want to change it here.

@@ -3,8 +3,9 @@
  * PortfolioMode on the item itself. Tab clicks go through selectMode, which tells the listener,
  * stores the mode on the item and updates the tab highlight at once. bind only restores the
  * highlight from the stored mode when the holder is reused. The expand and info buttons just
- * forward to the listener. Each handler finds the item by adapterPosition and returns early at
- * NO_POSITION.
+ * forward to the listener. modeTabs pairs each mode with its tab and serves both the clicks and
+ * the highlight. Every click gets its item from currentHeaderItem, which finds it by
+ * adapterPosition and gives null at NO_POSITION, so a click without a position does nothing.
  */
 package app.ui.item
 
@@ -48,67 +49,55 @@
         private val binding: ControlsBinding
     ) : AdapterViewHolder(adapter, binding.root) {
 
+        /** The tab of each mode that has one. Must stay above init, which attaches the clicks. */
+        private val modeTabs: Map<PortfolioMode, View> = mapOf(
+            PortfolioMode.BASIC to binding.leftText,
+            PortfolioMode.HOLDINGS to binding.middleText
+        )
+
         init {
-            binding.leftText.setOnClickListener { onBasicClick(it) }
-            binding.middleText.setOnClickListener { onHoldingsClick(it) }
-            binding.rightButton.setOnClickListener { onExpandClick(it) }
-            binding.leftButton.setOnClickListener { onInfoClick(it) }
+            modeTabs.forEach { (tabMode, tab) ->
+                tab.setOnClickListener { selectMode(tabMode) }
+            }
+            binding.rightButton.setOnClickListener { currentHeaderItem()?.listener?.onExpandClick() }
+            binding.leftButton.setOnClickListener { currentHeaderItem()?.listener?.onInfoClick() }
         }
 
-        private fun onBasicClick(view: View) {
-            // Check for valid item position
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
+        /**
+         * The header item this holder shows now, or null when the holder has no adapter position,
+         * for example while the row is being removed. Every click starts here.
+         */
+        private fun currentHeaderItem(): PortfolioOverviewHeaderItem? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
-            selectMode(PortfolioMode.BASIC)
+            return headerItemAt(position)
         }
 
-        private fun onHoldingsClick(view: View) {
-            // Check for valid item position
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            selectMode(PortfolioMode.HOLDINGS)
-        }
-
-        private fun onExpandClick(view: View) {
-            // Check for valid item position
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val item = adapter.items[adapterPosition] as PortfolioOverviewHeaderItem
-            item.listener?.onExpandClick()
-        }
-
-        private fun onInfoClick(view: View) {
-            // Check for valid item position
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            val item = adapter.items[adapterPosition] as PortfolioOverviewHeaderItem
-            item.listener?.onInfoClick()
+        private fun headerItemAt(position: Int): PortfolioOverviewHeaderItem {
+            return adapter.items[position] as PortfolioOverviewHeaderItem
         }
 
         private fun updateSelection(mode: PortfolioMode) {
-            // Only BASIC selects leftText and only HOLDINGS selects middleText; any other mode
-            // leaves both unselected.
-            binding.leftText.isSelected = mode == PortfolioMode.BASIC
-            binding.middleText.isSelected = mode == PortfolioMode.HOLDINGS
+            // Sets every tab, so the previous one is switched off too; a mode without a tab in
+            // modeTabs leaves all of them unselected.
+            modeTabs.forEach { (tabMode, tab) ->
+                tab.isSelected = tabMode == mode
+            }
         }
 
         private fun selectMode(mode: PortfolioMode) {
-            // Relies on the click handlers having already checked adapterPosition. The listener
-            // sees the new mode before item.mode changes, so it can still read the old mode from
-            // the item.
-            val item = adapter.items[adapterPosition] as PortfolioOverviewHeaderItem
+            val item = currentHeaderItem() ?: return
+            // The listener sees the new mode before item.mode changes, so it can still read the
+            // old mode from the item.
             item.listener?.onModeChanged(mode)
             item.mode = mode
             updateSelection(mode)
         }
 
         override fun bind(position: Int) {
-            val item = adapter.items[position] as PortfolioOverviewHeaderItem
-            updateSelection(item.mode)
+            updateSelection(headerItemAt(position).mode)
         }
 
         companion object {
